The video tests share the player's static state through one class, and `setUp` resets every field of that state except the live-stream flag. The replay test sets that flag to true on purpose and never clears it. Every later test in the run then starts as though a live stream had already been watched, and the outcome depends on test order. The case the flag guards, a replay watched after a live stream, is also only ever faked and never played through for real. Each test should start clean. The tests should also pin down that the live and replay intents, and the analytics they produce, count live as live and replay as replay.

The `setUp` method resets the static handoff fields of `JWPlayerFullScreenActivity` by hand before each test. These are `playItem`, `isAdSeen`, `isFromFullScreen`, `vidoPlayerPosition` and `adVideoPosition`, plus `DialogFragmentWindow.isAdSeen`. That list shows the author knows these statics outlive a single test. Robolectric keeps the same sandboxed classes for test methods that share a configuration, so nothing else clears them. `isLiveStreamSelected` is missing from that list, though. The replay test assigns `JWPlayerFullScreenActivity.isLiveStreamSelected = true` to simulate a stream watched earlier and leaves it set.

The result is that any test running after the replay test starts with the flag at true. Take an order where the replay test runs before the full-screen round trip on location 21. Today that round trip begins with the flag at true. If the replay test runs after it, the flag is probably at its default false. Either the round trip passes only because of the order, or the order hides a path that treats a fresh session as a continued live one. A missing reset is the root cause, so one added assignment to false in `setUp` fixes it, alongside the others. I prefer that to clearing the flag at the end of the replay test. A cleanup at the end is skipped whenever an assertion before it fails, and `setUp` is where the file already puts this kind of reset.

With the reset in place, the replay test's own assignment keeps its meaning: it becomes the only way the flag is true in that test. The test still checks the flag's effect only indirectly, through the last analytics event. I sharpen it to also assert that the started intent targets `JWPlayerFullScreenActivity`, as the live tests do. It must also carry `isLiveStreamSelected` as false. I read it with a default of true, so a missing extra fails instead of passing silently. The paid-live test already asserts that the extra is true for a live intent. The free-live subscriber test does not, so I add the same assertion there to make the two sides symmetric.

The faked scenario also needs a real counterpart. The new test makes the user a subscriber ("Plus", as the first test does) and opens location 11. It plays live with the existing `play` helper and checks `live_cam_play {is_subscriber=YES}`, then backs out of the player. After clearing the log, it presses replay. The intent must carry the burleigh replay URL with the live extra false. After playback, the last event must be `replay_cam_play {is_subscriber=YES}`, with no `live_cam_play` in the log. Finally it goes back to live and checks the reverse: the extra is true, `live_cam_play` is logged and no `replay_cam_play` appears. That last leg catches the opposite mistake, where the flag, once cleared by a replay, keeps the next live stream from counting as live.

On the pre-roll: after the first live play the static `isAdSeen` is probably true. The replay and the second live may then skip the pre-roll. That is why the new test only checks the last event and the absence of the wrong kind of play event, not the exact list. The exact list is what the first test checks for the first play.

I put the new test at the end of the file rather than right after the replay test. The two places would otherwise sit within a few lines of each other. It also keeps the tablet test, which has its own qualifiers, undisturbed in its position.

Before the change, in the order replay test then live test, the live test sees `isLiveStreamSelected == true` from its first line. After the change it sees false, whatever the order. For the replay of location 11 the intent's stream stays "https://streams.surfcam.example/replay/burleigh.mp4". The new assertion reads its `isLiveStreamSelected` extra and expects false, including when the flag was set to true just before.

No production code changes, and no existing check is loosened. The helpers `play`, `awaitStarted` and `analytics` are reused as they are. `ShadowLog.clear()` is already used in this file, so no new imports are needed.

@@ -61,6 +61,7 @@
         JWPlayerFullScreenActivity.isFromFullScreen = false;
         JWPlayerFullScreenActivity.vidoPlayerPosition = 0;
         JWPlayerFullScreenActivity.adVideoPosition = 0;
+        JWPlayerFullScreenActivity.isLiveStreamSelected = false;
         DialogFragmentWindow.isAdSeen = false;
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
@@ -106,6 +107,7 @@
         Intent intent = awaitStarted();
         assertEquals(JWPlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.format(HLS, "burleigh"), intent.getStringExtra("stream"));
+        assertTrue(intent.getBooleanExtra("isLiveStreamSelected", false));
 
         JWPlayerFullScreenActivity player = play(intent);
         assertEquals(String.format(HLS, "burleigh"), JWPlayerFullScreenActivity.playItem.getFile());
@@ -158,7 +160,9 @@
         showDetails(11);
         main.findViewById(R.id.replayButton).performClick();
         Intent intent = awaitStarted();
+        assertEquals(JWPlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://streams.surfcam.example/replay/burleigh.mp4", intent.getStringExtra("stream"));
+        assertFalse(intent.getBooleanExtra("isLiveStreamSelected", true));
 
         play(intent);
         assertEquals("replay_cam_play {is_subscriber=NO}", analytics().get(analytics().size() - 1));
@@ -214,4 +218,36 @@
         advance(0);
         assertFalse(window.getDialog() != null && window.getDialog().isShowing());
     }
+
+    @Test
+    public void aReplayAfterReallyWatchingLiveCountsAsAReplayAndTheNextLiveAsLive() throws Exception {
+        SharedPreferencesManager.setPreference("type", "Plus");
+        showDetails(11);
+        main.findViewById(R.id.liveButton).performClick();
+        JWPlayerFullScreenActivity live = play(awaitStarted());
+        assertTrue(analytics().contains("live_cam_play {is_subscriber=YES}"));
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+
+        // The replay of the same location right after must not inherit the live flag
+        ShadowLog.clear();
+        main.findViewById(R.id.replayButton).performClick();
+        Intent intent = awaitStarted();
+        assertEquals("https://streams.surfcam.example/replay/burleigh.mp4", intent.getStringExtra("stream"));
+        assertFalse(intent.getBooleanExtra("isLiveStreamSelected", true));
+        JWPlayerFullScreenActivity replay = play(intent);
+        assertEquals("replay_cam_play {is_subscriber=YES}", analytics().get(analytics().size() - 1));
+        assertFalse(analytics().toString().contains("live_cam_play"));
+        replay.onBackPressed();
+
+        // Going back to live afterwards counts as live again
+        ShadowLog.clear();
+        main.findViewById(R.id.liveButton).performClick();
+        intent = awaitStarted();
+        assertEquals(String.format(HLS, "burleigh"), intent.getStringExtra("stream"));
+        assertTrue(intent.getBooleanExtra("isLiveStreamSelected", false));
+        play(intent);
+        assertTrue(analytics().contains("live_cam_play {is_subscriber=YES}"));
+        assertFalse(analytics().toString().contains("replay_cam_play"));
+    }
 }
